Pickups are hard to collect. A pickup only counts when its box overlaps the player's, and until then it follows its fixed path. A power-up that falls past a few pixels to the side drifts off the screen and is lost, even though the player was right beside it.

Pickups that come close to a living player should be pulled in and collected instead, speeding up as they come. If the player dies while a pickup is being pulled, it should go back to its path from where it is. Enemies and bosses must move exactly as they do now.

Today every non-destroyed enemy, pickups included, moves only through move(). move() walks the rows of pathFrame and sets attrs[1] and attrs[2] from stepX and stepY plus a share of the current path row's offset. Right after that, render checks for collection. When attrs[23] is greater than 0 and player[3] is below 4, it tests the pickup's box from attrs[11] and attrs[12] against the player's box from player[19] and player[20]. On overlap it calls collect() and finishes the pickup. Nothing ever bends a pickup's course towards the player. The pickup either crosses the player's box by chance or it doesn't. After that the out-of-view rule removes it once it has been seen and leaves the screen.

The fix belongs in this class. Movement, collection and removal all happen inside render, and the player's position is already read there through PlaneGame.player.stats. The collect check compares box(attrs[1], attrs[2], ...) with box(player[1], player[2], ...). That tells me the enemy's attrs[1]/attrs[2] and the player's stats[1]/stats[2] are in the same coordinate space, so I can steer a pickup by comparing them directly.

I want a magnet. When a pickup's centre comes within a fixed range of a living player's centre, it stops following its path. From then on it moves straight at the player each frame until the existing overlap test collects it. I set the range at 48 pixels, measured centre to centre with squared integers so no root is needed. The pull starts at 1 pixel per frame and grows by one each frame up to a cap of 8. A steady pull would feel flat, and a pull that started at full speed would look like teleporting. The cap also means a pickup can't overshoot wildly. When the remaining distance is no more than the current speed, the pickup lands exactly on the player's centre. That guarantees an overlap for any player box of nonzero size.

Only pickups take part. The attraction check returns false unless attrs[23] is greater than 0, and the docs already say that value is 0 for everything but pickups. So ordinary enemies and bosses still run move() on every frame, and their step, stepTick and firing timing do not change. The existing path test, which waits on attrs[6] and checks attrs[2] against the first path row, concerns an ordinary enemy and keeps its result.

For the pull direction I need a length estimate that stays in integers. CLDC-style code like this avoids floating point, and the class has no such math so far. I use the larger of |dx| and |dy| plus half the smaller. That estimate is never below the larger component, so dx * speed / distance and dy * speed / distance never exceed the speed in either axis. It is at most about an eighth too long, which only makes the pull slightly gentler on diagonals. One quirk: at speed 1 on a diagonal both integer quotients can be 0. Since the speed rises every frame, the stall lasts only a frame.

Player death needs a rule. Collection already demands player[3] < 4, so a pickup pulled onto a dead player would sit there uncollected. Each frame, before moving, I check whether an attracted pickup's player now has player[3] of 4 or more. If so I release it: the attracted flag and the speed go back to zero, and stepX, stepY and stepTick are rebased on the current attrs[1] and attrs[2]. The next move() call then continues the current path step from where the pickup now is. Skipping the rebase would snap the pickup back to wherever its path left off before the pull. Once the player is alive again, a pickup that is still in range is attracted afresh.

Removal needs care too. The rule ends an enemy when its box no longer overlaps the 176 by 320 view and it has either been seen or is below the screen. A pickup being pulled is heading for the player, who is on screen. If the player is at an edge, the curving pickup can briefly fall out of view and vanish just as it is about to be collected. So an attracted pickup is exempt from that rule, and its existing comment needs to say so. Non-attracted pickups and all enemies keep the rule exactly as it is.

The player stats line currently sits after the x/y rebasing. I move it up above the movement choice so both the release check and the pull can use it. The later collection check reads the same array, so nothing changes there.

init gets a reset of the new state next to its reset of stepX and stepY. Enemies appear to be freshly constructed per spawn in PlaneGame, so this is probably redundant now. Still, init is where per-life movement state is set up, and a reused instance must not start already attracted.

A worked example. A pickup sits at (100, 200) and a living player at (100, 240). Today the pickup keeps to its path. If that path moves it sideways or away, it is never collected. Under the new lines, dx is 0 and dy is 40, and 1600 is within 48 squared, which is 2304. The pickup is attracted on that frame. Its y goes 201, 203, 206, 210, 215, 221, 228, 236 as the speed climbs from 1 to 8. On the next frame the remaining 4 pixels are within the speed of 8, so it lands on 240 and the overlap test collects it. A second case: a pickup at (100, 200) with the player at (160, 240). Here dx is 60 and dy is 40, the squared distance of 5200 is beyond 2304, and the pickup follows its path exactly as today.

I considered reusing move() with a synthetic path row pointing at the player. But pathFrame rows are shared level data, and the step timing is fixed per row. A chase needs a direction recomputed every frame, which a separate small routine gives me cleanly. I also considered widening the collect box instead. That would make pickups vanish at a distance with no visible travel, and the point is for the player to see the pickup fly in.

Interactions: firing depends on attrs[13] and pathFrame[step][3]. Pickups presumably have attrs[13] at -1, and step is untouched while attracted, so nothing new fires. If a pulled pickup gets shot and destroyed, hit() sets attrs[3] to 1 and render takes the destroyed branch, which never moves anything. The flag is harmless there. dropPickup spawns new pickups through PlaneGame.spawnEnemy at the destroyed enemy's position. Those start unattracted and are judged against the range from their first frame on.

Tests should pin down several things. A pickup placed 40 pixels straight above a living player is collected, with state 1, within about nine frames. A pickup placed outside 48 pixels follows its path row unchanged. An ordinary enemy with attrs[23] of 0 next to the player is never moved towards it. A pulled pickup whose player dies resumes its path from its current position rather than jumping back. The existing drop check compares the pickup's attrs[1] with the destroyed enemy's right after hit(). It still holds because no frame has run yet.

@@ -14,10 +14,22 @@
  * Each path step is a row of pathFrame, {path row, frames, next step, fires}: the enemy moves by
  * the path row's {dx, dy} evenly over the step's frames, then goes on with the next step, and
  * fires only during steps whose last column is 1.
+ * <p>
+ * A pickup that comes within MAGNET_RANGE of a living player leaves its path and is pulled
+ * straight towards the player, a little faster each frame, until it is collected. If the player
+ * dies first, it lets go and goes on along its path from where it is.
  */
 public final class Enemy {
 
     public static Random random = new Random();
+    /**
+     * How close, centre to centre, a pickup must come to the player before it is pulled in.
+     */
+    private static final int MAGNET_RANGE = 48;
+    /**
+     * The fastest a pulled pickup moves, in pixels per frame.
+     */
+    private static final int MAX_PULL_SPEED = 8;
     public int index;
     public int[] attrs;
     private int[][] path;
@@ -32,6 +44,14 @@
     private int stepY;
     private boolean seen;
     private int state;
+    /**
+     * True while a pickup is being pulled towards the player instead of following its path.
+     */
+    private boolean attracted;
+    /**
+     * Pixels a pulled pickup moves this frame; it grows by one each frame up to MAX_PULL_SPEED.
+     */
+    private int pullSpeed;
 
     public void init(int[] stats, int[][] path, int[][] pathFrame, int p) {
         attrs = stats;
@@ -40,6 +60,8 @@
         explosionFrames = p;
         stepX = attrs[1];
         stepY = attrs[2];
+        attracted = false;
+        pullSpeed = 0;
     }
 
     /**
@@ -81,10 +103,17 @@
         } else {
             x -= attrs[1];
             y -= attrs[2];
-            move();
+            int[] player = PlaneGame.player.stats;
+            if (attracted && player[3] >= 4) {
+                release();
+            }
+            if (attracted || attract(player)) {
+                pull(player);
+            } else {
+                move();
+            }
             x += attrs[1];
             y += attrs[2];
-            int[] player = PlaneGame.player.stats;
             if (attrs[23] > 0 && player[3] < 4 && GameData.rectsOverlap(box(attrs[1], attrs[2], attrs[11], attrs[12]),
                     box(player[1], player[2], player[19], player[20]))) {
                 collect();
@@ -92,8 +121,9 @@
                 return;
             }
             // Once it has been on the screen, or from below the screen, it is gone when out of view.
+            // A pickup being pulled towards the player stays until it reaches the player.
             boolean inView = GameData.rectsOverlap(box(x, y, attrs[11], attrs[12]), new int[]{0, 0, 176, 320});
-            if (!inView && (seen || y - attrs[12] / 2 > 320)) {
+            if (!attracted && !inView && (seen || y - attrs[12] / 2 > 320)) {
                 state = 1;
                 return;
             }
@@ -127,6 +157,55 @@
         }
     }
 
+    /**
+     * Starts pulling a pickup in once its centre is within MAGNET_RANGE of a living player's.
+     */
+    private boolean attract(int[] player) {
+        if (attrs[23] <= 0 || player[3] >= 4) {
+            return false;
+        }
+        int dx = player[1] - attrs[1];
+        int dy = player[2] - attrs[2];
+        if (dx * dx + dy * dy > MAGNET_RANGE * MAGNET_RANGE) {
+            return false;
+        }
+        attracted = true;
+        pullSpeed = 1;
+        return true;
+    }
+
+    /**
+     * Moves a pulled pickup up to pullSpeed pixels straight towards the player's centre, landing
+     * on it when it is that close, then speeds it up for the next frame.
+     */
+    private void pull(int[] player) {
+        int dx = player[1] - attrs[1];
+        int dy = player[2] - attrs[2];
+        int distance = distance(dx, dy);
+        if (distance <= pullSpeed) {
+            attrs[1] = player[1];
+            attrs[2] = player[2];
+        } else {
+            attrs[1] += dx * pullSpeed / distance;
+            attrs[2] += dy * pullSpeed / distance;
+        }
+        if (pullSpeed < MAX_PULL_SPEED) {
+            pullSpeed++;
+        }
+    }
+
+    /**
+     * Lets go of a pulled pickup when the player dies, so that it goes on with its current path
+     * step from where it is now instead of jumping back to where the path left it.
+     */
+    private void release() {
+        attracted = false;
+        pullSpeed = 0;
+        stepX = attrs[1];
+        stepY = attrs[2];
+        stepTick = 0;
+    }
+
     private void collect() {
         switch (attrs[23]) {
             case 1:
@@ -168,6 +247,16 @@
         }
     }
 
+    /**
+     * An integer estimate of the length of (dx, dy), never less than the larger of |dx| and |dy|
+     * and at most about an eighth too long.
+     */
+    private static int distance(int dx, int dy) {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        return Math.max(ax, ay) + Math.min(ax, ay) / 2;
+    }
+
     private static int[] box(int x, int y, int width, int height) {
         return new int[]{x - width / 2, y - height / 2, x + width / 2, y + height / 2};
     }
